The hole-loading tests in the yardage guide suite can pass without the menu loading anything. HoleManager keeps its holes in static state, and several tests launch the menu. So when the relaunch check runs, 18 holes may already be there from an earlier test, and nothing checks the first launch on its own. The GPS-off test opens the guide with whatever holes an earlier test left behind. Each test should begin with no holes and establish the holes it relies on, so every test fails when the behaviour it names fails, whatever order the tests run in.

The last test in the class packs three claims into one method. The menu loads eighteen holes. A relaunch keeps the count at eighteen. The holes still load when the video copy fails because external storage is a plain file. It launches twice and only then asserts 18. Next it clears HoleManager.getHoleNumbers(), points ShadowEnvironment at a temporary regular file, launches once more and asserts 18 again. Only the second half starts from a known state, because only there does the test clear the holes itself.

The weakness comes from where the holes live. HoleManager is a static helper, reached through HoleManager.getHoleNumbers() with no instance. Static fields of application classes probably survive from one test method to the next when the methods share a Robolectric sandbox. Nearly every test in this class goes through the menu, so by the time the relaunch check runs the set may already hold eighteen holes from an earlier test. Take a regression in which the menu's load throws before it puts anything. Under the present lines, if an earlier test has run, both launches add nothing, the count is still 18 and the assertion passes. The claim about relaunch is then never really tested, and neither is the simpler claim that a single launch loads eighteen holes.

The GPS-off test has the same dependence in another form. It opens YardageGuideActivity straight from an Intent, without the menu, and only asserts on the GPS bar. The guide shows hole data, probably taken from HoleManager when it is created or resumed. So this test runs against whatever holes the last test left, or against none if it happens to run first. Its outcome should not depend on the order the runner picks.

The cure is for every test to start from an empty HoleManager. I considered adding a clear() call at the top of each test that cares. That repeats the same line in four places, and the next test someone writes will leave it out. A single @Before method that calls HoleManager.getHoleNumbers().clear() states the rule once. The storage half of the old test already uses exactly this call to empty HoleManager, so I know it is how this code resets the holes. That needs an import of org.junit.Before next to the existing org.junit.Test import.

Once HoleManager is empty before every test, each test that needs holes has to load them itself. The two guide tests that go through the menu already call Start.launch(), so they load their own holes and are unaffected. The GPS-off test does not, so I have it call Start.launch() first, right after fetching the application. That mirrors how a user really reaches the guide, since the menu is where the holes get loaded. It happens before setProviderEnabled, so the comment stays true: GPS is switched off on the application's LocationManager just before the guide is created and reaches onResume. Launching the menu probably does not touch the location provider, and the assertion on R.string.gps_disabled stays as it is.

For the hole-count test, I split the three claims into three tests instead of keeping them chained, so each begins from the cleared state. The first launches once and asserts 18, which pins the plain load that nothing checked on its own before. The relaunch test asserts 18 after the first launch and again after the second. It keeps the existing comment about put replacing each hole number, which now sits between the two checks it explains. Asserting after the first launch matters. Without it, a first launch that loads nothing followed by a second that loads eighteen would look the same as two good loads. With it, the second assertion really shows that reloading the same numbers does not grow the count past eighteen.

The storage test keeps its setup and its comments: mounted state, and a storage directory that is a regular file, so no video can be created under it. Its own clear() call goes, because the @Before method now does the same thing before the test starts. The old assertion of 18 after that launch stays. Under the new setup it is stronger than before, since the count starts at zero, so all eighteen must come from the launch that met the failing copy.

While there, I hold the temporary file in a local. I call deleteOnExit() on it so repeated runs do not leave files in the temp directory. I also assert with assertTrue that it is a regular file before handing it to ShadowEnvironment. The whole point of this case rests on the directory being a file, and this makes the precondition explicit instead of a comment alone. It needs a static import of assertTrue beside the existing assertEquals import.

Edge cases. If getHoleNumbers() returns a view of the underlying holes, such as a key set, clearing it empties the holes themselves. Either way it matches how the existing test already resets HoleManager. The relaunch case also depends on put replacing a hole number and not adding a second one. That is what the old comment asserts, and the new test checks it more strictly. Robolectric probably resets ShadowEnvironment between tests, so the storage override should not leak into the other tests. The new tests do not depend on that, because the holes load all the same when the video copy fails.

Nothing here loosens a check. Each assertion that existed remains, with the same expected values. The counts of 18 now appear after a first launch as well, and the storage precondition is asserted. The guide tests' expected strings and yards do not change, because those tests launch the menu themselves and so get the full hole data as before. The only visible difference is in test names: the single combined method becomes three, one per behaviour, so a failure report names the behaviour that broke.

With these changes, the regression I described above gives 0 holes in the first test, and 0 after the first launch in the relaunch test. Both tests then fail, whichever tests ran before them.

@@ -18,6 +18,7 @@
 
 import com.torrivik.lib.helpers.HoleManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class YardageGuideActivityTest {
+
+    // HoleManager keeps its holes in static state, which outlives a single test; each test starts
+    // with none, so the holes it finds were loaded by its own launches.
+    @Before
+    public void emptyHoleManager() {
+        HoleManager.getHoleNumbers().clear();
+    }
 
     @Test
     public void guideAsksForLocationAndOpensOnGrant() throws Exception {
@@ -80,6 +89,8 @@
     @Test
     public void guideWithGpsOffSaysSo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The guide is reached through the menu, which loads the holes it shows.
+        Start.launch();
         // Set on the application's LocationManager before the guide is created, so onResume finds
         // GPS off.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -88,20 +99,33 @@
     }
 
     @Test
-    public void menuLoadsEighteenHolesOnRelaunchAndWhenVideosCannotBeCopied() throws Exception {
+    public void menuLoadsEighteenHolesOnLaunch() throws Exception {
         Start.launch();
+        assertEquals(18, HoleManager.getHoleNumbers().size());
+    }
+
+    @Test
+    public void menuKeepsEighteenHolesOnRelaunch() throws Exception {
+        Start.launch();
+        assertEquals(18, HoleManager.getHoleNumbers().size());
         // The second launch reloads the same hole numbers and put replaces each one, so the count
         // stays 18.
         Start.launch();
         assertEquals(18, HoleManager.getHoleNumbers().size());
+    }
 
+    @Test
+    public void menuLoadsEighteenHolesWhenVideosCannotBeCopied() throws Exception {
         // Storage that takes no files, as without its permission: the video copy fails, and the
         // holes load all the same.
-        HoleManager.getHoleNumbers().clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The storage directory is set to a regular file, so no video file can be created under
         // it.
-        ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("storage", null).toPath());
+        File storage = File.createTempFile("storage", null);
+        storage.deleteOnExit();
+        assertTrue(storage.isFile());
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        // HoleManager starts empty, so all 18 holes come from this one launch.
         Start.launch();
         assertEquals(18, HoleManager.getHoleNumbers().size());
     }
